The configurator job checks the table's callback only partly. It cuts the configuration id out of the callback URL by counting characters past the first "c=", so anything the app might put after the id would be sent to the server as part of it. Nothing checks that the placeholder was really replaced or that the parameter holds only the id. Reading the saved configuration back is one long inline expression whose stream is never closed. I'd like a readable, reusable way to take the id from a callback and fetch that configuration, and a test that pins the callback's shape down more tightly.

The end of the test is where the deep-linked table reports back. After the toolbar back button, the test takes the data string of the next started activity and checks that it starts with the shop URL followed by "c=cfg-". It then builds the id with url.substring(url.indexOf("c=") + 2), glues that onto server.apiUrl() + "configurations/", and opens the URL. It reads the whole body through a Scanner with the \A delimiter, parses it with JsonParser, and takes the "configuration" member. All of this sits in one statement of several lines, held together by a comment that explains the substring arithmetic.

Taking the id this way has two weaknesses. The id is "everything after the first c=", not "the value of the c parameter". For a callback like done?c=cfg-7 both give cfg-7. If the app ever built done?c=cfg-7&ref=x, the substring would give cfg-7&ref=x, and that would go to the server as the id. The test would then fail at the fetch with a confusing error, or in a lenient server it might even pass. The test also never checks that __CONFID__ is gone. The startsWith check covers that indirectly, but it does not say that the parameter holds exactly the id. The second weakness is that the Scanner is never closed, so the connection's stream leaks. This is harmless in a single test but wrong in a helper other tests might copy.

What I want is a small capability: take the configuration id from a callback URL by parameter name, and fetch a saved configuration from the API server by id. The test then states its expectations in those terms. The intent helper is already shared with ArJobTest, so a static callbackId fits the same pattern. It takes the URL and the parameter name, because the callback template chooses the parameter name, and another flow may not use "c".

For parsing I use android.net.Uri, which the file already imports for intent. Uri.parse(url).getQueryParameter("c") returns the decoded value of c and stops at the next "&". That is exactly the "value of the parameter" meaning. Under Robolectric, Uri is the real framework class, so this behaves as on a device. I considered keeping indexOf and cutting at "&" by hand. That just rebuilds query parsing badly and still ignores percent-encoding. If the parameter is missing, getQueryParameter returns null. I turn that into an assertNotNull with a message naming the parameter and the URL, rather than letting a null id become "configurations/null".

The fetch becomes an instance method, savedConfiguration(id). It stays an instance method because it reads server, which the test body already uses from an instance context, and I don't want to depend on that field being static. It wraps the Scanner in try-with-resources, so the stream closes after the one token is read. It returns the same "configuration" object the inline code returned. The comment about Scanner and \A moves with it. The comment about the id being two characters past c= goes away, because nothing computes it that way any more. URL's constructor and openStream throw IOException, so the helper declares that, and java.io.IOException needs importing. The test method already throws Exception, so the call site needs nothing more.

In the test body the id now comes from callbackId(url, "c"). Three checks sharpen what is already asserted. The URL must no longer contain __CONFID__. The id itself must start with "cfg-". The URL must end with "c=" followed by the id, which is what "the placeholder was replaced by the id and nothing else" means. I keep the existing startsWith check on the full URL and the isFinishing check exactly as they are. None of the assertions on the fetched object change: rootComponentId, the text check on legs, and the two images.

Two example inputs. For a callback of https://shop.example/done?c=cfg-7, the current code takes cfg-7 and fetches configurations/cfg-7. The new code gets cfg-7 from the c parameter, the endsWith check holds, and the fetch is the same. So today's passing behaviour stays. For done?c=cfg-7&ref=x, the current code would request configurations/cfg-7&ref=x. The new code reads cfg-7 for the id, but the endsWith("c=cfg-7") check fails. That points straight at the callback's shape rather than at a puzzling server response.

The file's opening comment lists what the helpers do. It says intent builds intents and row finds the list row around a text. I extend that sentence so it also says that callbackId reads the id a callback URL carries and savedConfiguration fetches it back from the API server. That way the header stays true.

Edge cases: if the server percent-encodes nothing and ids are plain like cfg-7, decoding changes nothing. If an id ever contained encoded characters, the decoded id would be the right one to pass on. The endsWith check compares against the raw URL, though, and would then need revisiting. That is acceptable for ids shaped like cfg-…. A missing parameter fails with a message instead of a NullPointerException deep in the fetch. A non-existent id still surfaces as the server's error from openStream, as before.

Nothing under row, intent or the earlier sofa steps changes. The helpers are additions, so ArJobTest's use of intent is untouched. The only test-visible differences are the stricter callback checks and the closed stream.

@@ -3,8 +3,9 @@
  * cover and saves it as a second favourite; then a deep link opens a table, and the configuration
  * saved for it is fetched back from the API server. All steps share one MainActivity, and
  * Engine.unity and the server's configurations endpoint show what reached Unity and the backend.
- * intent builds the launcher or link intents that ArJobTest uses too, and row finds the list row
- * around a text.
+ * intent builds the launcher or link intents that ArJobTest uses too, row finds the list row
+ * around a text, callbackId reads the configuration id a callback URL carries in a query
+ * parameter, and savedConfiguration fetches that configuration back from the API server.
  */
 package com.pelsaren.android.ui.unity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,10 +108,13 @@
         String url = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(url.startsWith("https://shop.example/done?c=cfg-"));
         assertTrue(activity.isFinishing());
-        // The id is everything two characters past the index of c=; for done?c=cfg-7 that gives
-        // cfg-7. Scanner with the \A delimiter reads the whole response as one token.
-        JsonObject saved = new JsonParser().parse(new Scanner(new URL(server.apiUrl() + "configurations/"
-                + url.substring(url.indexOf("c=") + 2)).openStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("configuration");
+        // The c parameter holds the id and nothing else: the placeholder is gone, and the URL
+        // ends right after the id; for done?c=cfg-7 the id is cfg-7.
+        String id = callbackId(url, "c");
+        assertFalse(url.contains("__CONFID__"));
+        assertTrue(id.startsWith("cfg-"));
+        assertTrue(url.endsWith("c=" + id));
+        JsonObject saved = savedConfiguration(id);
         assertEquals("comp-ekdal-table", saved.get("rootComponentId").getAsString());
         // The configuration member is itself a JSON string, so the chosen legs are checked by
         // text.
@@ -126,6 +131,24 @@
         return intent.setClassName("com.pelsaren.android", MainActivity.class.getName());
     }
 
+    /** The configuration id that a callback URL carries in the query parameter. */
+    static String callbackId(String url, String parameter) {
+        // Uri decodes the value and stops at the next &, so anything the app appends after the
+        // id stays out of it.
+        String id = Uri.parse(url).getQueryParameter(parameter);
+        assertNotNull("no " + parameter + " in " + url, id);
+        return id;
+    }
+
+    /** The configuration saved under the id, as the API server returns it. */
+    JsonObject savedConfiguration(String id) throws IOException {
+        // Scanner with the \A delimiter reads the whole response as one token; closing the
+        // scanner closes the connection's stream too.
+        try (Scanner scanner = new Scanner(new URL(server.apiUrl() + "configurations/" + id).openStream(), "UTF-8")) {
+            return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("configuration");
+        }
+    }
+
     /** The list row showing the text. */
     static View row(View root, String text) {
         View view = find(root, text);
